When the address list cannot be loaded, the screen stays blank. This happens when the device is offline, when the request fails, or when the server answers with a flag other than 1. A blank screen looks the same as a member who has no addresses, and the only way to try again is to leave and reopen the screen. That is especially awkward when the screen was opened from order confirmation to pick an address.

The screen should tell "no addresses" apart from "could not load". In the failure cases, a tap should request the list again.

The screen builds its adapter in init, attaches it to the RecyclerView and calls getAddress once. getAddress returns at once when isNetWorkOk is false. Otherwise it calls loadStart, posts cmd address_list and, in onResponse, calls adapter.setList only when the flag is 1. onError only calls LogError, and onComplete calls loadStop.

Whatever goes wrong, the adapter keeps its initial empty list and nothing is drawn in the RecyclerView. The comment beside onResponse even says so: on any flag but 1 nothing is shown to the user. Nothing ever calls getAddress again, so a failed first load is permanent for that visit. The offline branch is the plainest case: the request is never made at all. isNetWorkOk may well show some hint of its own, but the list area still stays blank with no retry.

This matters most with extra type 2, which is how the order confirmation screen opens it with startActivityForResult. The user came to pick an address. A blank page leaves only the back button, and the order screen then gets no result.

BaseQuickAdapter already has the notion of an empty view. Once one is set with setEmptyView, the adapter shows it whenever its list is empty and hides it as soon as setList brings rows. That is exactly the situation here: every failure leaves the list empty. So I don't need to toggle visibility of extra views next to the RecyclerView, or add anything to the layout file, which I would rather not touch from this class. One plain TextView, made in code with Gravity.CENTER and handed to setEmptyView in init, is enough. The adapter's own wrapper decides its size.

Its text and click behaviour change with the state, so I give the class one small method, showEmpty(text, retry). It sets the text and, when retry is true, a click listener that calls getAddress. When retry is false it clears the listener and marks the view not clickable. getAddress uses it in five places. Offline gives a retry text and returns. Just before loadStart it blanks the view and turns the tap off, so a request in flight does not read as "no addresses" and cannot be fired twice by tapping. onError and a flag other than 1 both show the failure text with retry. A flag of 1 calls setList and then sets the "no addresses" text without retry.

Placing the final text after setList is deliberate. If the reply holds rows, the empty view is not shown and its text does not matter. If the reply's list is empty, the member really has no addresses, and only a successful reply may say so.

The texts are plain Chinese literals ("网络不可用，点击重试", "加载失败，点击重试", "暂无收货地址"), matching the screen's Chinese labelling. I considered a Toast on failure instead. A Toast disappears and still leaves no way to retry. I also considered refreshing in onResume. That would reload on every return from elsewhere, which is a different change and would still not explain a failure.

Two comments become false and need mending. The one before getAddress in init says the list is requested once, on creation; now it is also requested on each retry tap. The one in onResponse says nothing is shown on a bad flag; now the empty view offers a retry. The comment that setList replaces the whole list stays true.

Edge cases: a retry can only be tapped while the list is empty, because the empty view is only visible then. So leaving the list as it was on a bad flag still means the failure text is visible. The callbacks update the adapter already, so they probably run on the main thread, and touching tvEmpty there is safe. That still has to be checked against PostUtil if it ever changes. If onError and onComplete both fire, loadStop still pairs with loadStart as before. Only the empty view's text changes, and the type 2 click listener, the SPUtils keys and the result extras are untouched.

Two examples. With the device offline, today getAddress returns, no request is made and the list area is empty for good. With the new lines the area reads "网络不可用，点击重试"; once the network is back, a tap runs getAddress, the view goes blank while loading, and a flag 1 reply with two addresses shows those two rows. A reply of flag 0 today leaves an empty list that looks like "no addresses". Afterwards it shows "加载失败，点击重试" and a tap posts the same address_list request again. A flag 1 reply with an empty data.list shows "暂无收货地址", and tapping it does nothing.

A test should pin down the following. Offline shows the retry text without calling loadStart. A tap while that text is showing issues exactly one request. The view is blank and not clickable while loading. A bad flag and an error both end in the retry text. A successful empty reply ends in the non-clickable "no addresses" text, and a successful non-empty reply shows rows with no empty view. Selecting a row with type 2 must still write the three SPUtils keys and return name, link and address.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     AddressAdapter adapter;
+    TextView tvEmpty;
 
     @Override
     public int getContentViewResId() {
@@ -69,8 +72,13 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(getMContext()));
         rv.setAdapter(adapter);
-        // The list is requested once, on creation, and the adapter stays empty until the reply
-        // arrives.
+        // The adapter shows this view whenever its list is empty, so it carries both the "no
+        // addresses" text and the failure text with its retry tap.
+        tvEmpty = new TextView(getMContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvEmpty);
+        // The list is requested on creation and again on each retry tap; the adapter stays empty
+        // until a reply arrives.
         getAddress();
     }
 
@@ -79,8 +87,26 @@
         finish();
     }
 
+    // Puts text into the empty view; with retry set, a tap on it requests the list again.
+    void showEmpty(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(v -> getAddress());
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
     void getAddress() {
-        if (!isNetWorkOk()) return;
+        if (!isNetWorkOk()) {
+            // Without this the screen stays blank and the request is never made again.
+            showEmpty("网络不可用，点击重试", true);
+            return;
+        }
+        // Blank while loading, so a request in flight neither reads as "no addresses" nor takes a
+        // second tap.
+        showEmpty("", false);
         loadStart();
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "address_list");
@@ -95,15 +121,20 @@
             @Override
             public void onError(Exception e) {
                 LogError(e.toString());
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(Map<String, Object> response) {
-                // On any flag but 1 the list is left as it was and nothing is shown to the user.
+                // On any flag but 1 the list is left as it was and the empty view offers a retry.
                 if (MapUtil.getInt(response, "flag") == 1) {
                     // setList replaces the whole list, so each reply shows just the addresses it
                     // holds.
                     adapter.setList(MapUtil.getList(MapUtil.getMap(response, "data"), "list"));
+                    // Only a successful reply may say there are no addresses.
+                    showEmpty("暂无收货地址", false);
+                } else {
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
         });
